The find-similar flow for out-of-stock items cannot be reported consistently when it starts from an item in the cart. The click event describes the item as a cart item, but the response, search and close events accept only a plain product. A click on a cart item is also always reported with the cart category source, even if it happens elsewhere, such as at checkout. We want all four events to accept a cart item and describe it alike, and the click to carry the caller's source. Existing calls must keep sending what they send today.

The find-similar flow has four events that concern a single out-of-stock item: the click that opens it, the response with similar items, the search click and the close click. I start from how each of them describes that item, because these events are only useful together if they agree about it.

The click overload that takes an OutOfStockItemUIModel wraps uiModel.commerceItem in CartProductAnalyticsData with a delta of BigDecimal.ZERO and converts the result with toAmplitudeSubObject. The close and search methods take a ModifiableProduct and call toProductSubObject on it. The response method does the same with its nullable product. So a flow that begins on a cart item starts with one conversion and continues with another.

I expect the two conversions to give different properties, since one of them starts from cart data with a delta and the other from a bare product. I have not compared their output field by field, and that is worth checking. Even if they overlap heavily today, nothing in these methods keeps them aligned, and a caller holding a CommerceItem has no way to ask for the cart form in the three later events.

The second gap is the source. The OutOfStockItemUIModel overload passes OosReplacementSource.CART_CATEGORY.value unconditionally. That is right for CartPresenter, which calls it with its uiModel, but a screen that shows the same kind of cart item elsewhere can only use this overload by claiming that the click came from the cart.

The outcome I want is one cart-item variant for each of the four events, all sharing one conversion. The click variant takes an OosReplacementSource as well. The other three need none, because the existing close, search and response calls send no source, and I have no reason to invent an argument for them.

I considered plain overloads that take a CommerceItem under the existing names, and I decided against them. CommerceItem may well implement ModifiableProduct. If it does, a caller whose argument has the static type CommerceItem would silently move to the new overload when recompiled and start sending a different sub-object. SimilarProductsViewModel calls onOosReplacementCloseClick(it) and onOosReplacementSearchClick(it), and those calls must keep their present result. Distinct names with CartItem in them make the choice explicit at the call site.

I also considered giving the OutOfStockItemUIModel overload an extra source parameter. That would solve the source gap only for code that has that cart screen model, and it would leave close, search and response untouched. Taking the CommerceItem itself is the smaller requirement, and the existing overload can then delegate to the new method with CART_CATEGORY and uiModel.commerceItem.

The shared conversion becomes a private extension, toZeroDeltaSubObject, which wraps the item with a zero delta and calls toAmplitudeSubObject. The remove-all method for cart items already builds exactly this object inside its map, so it should use the extension too. Otherwise the wrapping would be spelled out twice, and a later adjustment to one place could miss the other. The extension returns Any, which suits the Array<Any> these calls are given.

The response method needs a little more care because it carries two product arguments. The similar items remain ModifiableProduct in both variants, since they are suggestions and not things in the cart. Only the item that triggered the lookup changes form. I move the list conversion into a private toProductSubObjects extension so that both variants produce the same array, including an empty array for an empty list.

In the existing response method a null product gives a null oosItem argument, and that stays. The cart-item variant takes a non-null CommerceItem, so it always sends a one-element array. A caller that has no item can keep using the existing method, and a second way to express a missing item would only blur the difference.

Take an OutOfStockItemUIModel whose commerceItem is some item A. Today the click sends OOS_REPLACEMENT_FIND_SIMILAR_CLICK_LABEL, a one-element array with A wrapped at zero delta, and the string "cart category". Under the new code the overload passes CART_CATEGORY and A to the cart-item click method, which sends the same label, the same wrapped A and the same string. CartPresenter therefore sees no difference.

Now take the same item A clicked at checkout and then closed. Today the only click overload for the cart screen model reports "cart category", and the close can only send a toProductSubObject result. With the new methods the click carries the value of START_CHECKOUT, and both events hold A converted by toZeroDeltaSubObject. If the response returns no similar items, the response event still goes out with an empty first array and A as the single element of the second.

Two comments need attention. The opening description should say that the flow accepts both forms and that the methods with CartItem in their name take a CommerceItem. The comment on the response method says that it differs from the other ampli calls by sending no label, which is already inaccurate because onOosReplacementFindSimilarItemResponseError sends none either, and a second response method will also send none, so it should say most calls instead. Delegation also relies on uiModel.commerceItem being a non-null CommerceItem. Its name and its present use as the item argument suggest that it is, and the compiler will confirm it.

Tests should pin the label, the array contents and the source for the cart-item click with a source other than CART_CATEGORY. They should also check that the OutOfStockItemUIModel overload still sends "cart category". For close, search and response, a test should compare the sent sub-object with the zero-delta conversion of the same item, and the response needs one case with an empty similarItems list. The null product case of the existing response method deserves an assertion as well, because its body changes. Moving SimilarProductsViewModel to the new methods is a separate step, because it probably has to receive the cart item first.

@@ -2,9 +2,12 @@
  * Reports out-of-stock replacement and cart events through the ampli object of the injected
  * AnalyticsClient, plus one plain button-click event. Each public method turns its inputs into one
  * call. Products become sub-objects, either through toProductSubObject or by wrapping a
- * CommerceItem in CartProductAnalyticsData with a zero delta. The source enum is reduced to its
- * string or to its generated value. The class keeps no state of its own, so methods can be called
- * in any order, and the two remove-all methods send nothing for an empty list.
+ * CommerceItem in CartProductAnalyticsData with a zero delta. The click, response, search and
+ * close events of the find-similar flow accept both forms: the methods with CartItem in their
+ * name take a CommerceItem, so that one flow can describe its item the same way from start to
+ * end. The source enum is reduced to its string or to its generated value. The class keeps no
+ * state of its own, so methods can be called in any order, and the two remove-all methods send
+ * nothing for an empty list.
  */
 package com.soldavex.obritia.analytics.products
 
@@ -60,6 +63,18 @@
         )
     }
 
+    /**
+     * Sends the same event as onOosReplacementCloseClick for an item that is in the cart. The item
+     * is described as in onOosReplacementCartItemFindSimilarClick, so the close can be matched
+     * with the click that opened the flow.
+     */
+    fun onOosReplacementCartItemCloseClick(oosItem: CommerceItem) {
+        analyticsClient.ampli.oosReplacementClose(
+            OOS_FIND_SIMILAR_ITEMS_CLOSE_LABEL,
+            arrayOf(oosItem.toZeroDeltaSubObject())
+        )
+    }
+
     fun onOosReplacementFindSimilarClick(
         source: OosReplacementSource,
         oosItem: CartConflictItemUIModel.OutOfStockConflictItem
@@ -87,12 +102,7 @@
         if (items.isNotEmpty()) {
             analyticsClient.ampli.oosReplacementRemoveAll(
                 OOS_FIND_SIMILAR_ITEMS_REMOVE_ALL_LABEL,
-                items.map {
-                    CartProductAnalyticsData(
-                        item = it,
-                        delta = BigDecimal.ZERO
-                    ).toAmplitudeSubObject()
-                }.toTypedArray<Any>(),
+                items.map { it.toZeroDeltaSubObject() }.toTypedArray<Any>(),
                 source.value
             )
         }
@@ -106,16 +116,25 @@
     }
 
     /**
-     * Unlike the other ampli calls here, this one sends no label, and an empty similarItems list
+     * Sends the same event as onOosReplacementSearchClick for an item that is in the cart. The
+     * item is described as in onOosReplacementCartItemFindSimilarClick.
+     */
+    fun onOosReplacementCartItemSearchClick(oosItem: CommerceItem) {
+        analyticsClient.ampli.oosReplacementSearchClick(
+            OOS_FIND_SIMILAR_ITEMS_SEARCH_LABEL,
+            arrayOf(oosItem.toZeroDeltaSubObject())
+        )
+    }
+
+    /**
+     * Unlike most ampli calls here, this one sends no label, and an empty similarItems list
      * still sends an event, with an empty array.
      */
     fun oosReplacementFindSimilarItemResponse(
         similarItems: List<ModifiableProduct>,
         product: ModifiableProduct?
     ) {
-        val items = similarItems.map {
-            it.toProductSubObject()
-        }.toTypedArray<Any>()
+        val items = similarItems.toProductSubObjects()
         // A null product gives a null oosItem argument rather than an empty array; a non-null
         // product becomes a one-element Array<Any>.
         val oosItem = product?.let { arrayOf<Any>(it.toProductSubObject()) }
@@ -126,19 +145,45 @@
     }
 
     /**
+     * Sends the same event as oosReplacementFindSimilarItemResponse when the lookup was made for
+     * an item in the cart. The similar items are still plain products; only the out-of-stock item
+     * is described as a cart item. It is never null here, so the event always names it. As above,
+     * an empty similarItems list still sends an event, with an empty array.
+     */
+    fun oosReplacementCartItemFindSimilarItemResponse(
+        similarItems: List<ModifiableProduct>,
+        oosItem: CommerceItem
+    ) {
+        analyticsClient.ampli.oosReplacementFindSimilarItemResponse(
+            similarItems.toProductSubObjects(),
+            arrayOf<Any>(oosItem.toZeroDeltaSubObject())
+        )
+    }
+
+    /**
      * This overload takes the cart screen model, always reports CART_CATEGORY as the source, and
      * takes the product from uiModel.commerceItem with a zero delta.
      */
     fun onOosReplacementFindSimilarClick(uiModel: OutOfStockItemUIModel) {
+        onOosReplacementCartItemFindSimilarClick(
+            OosReplacementSource.CART_CATEGORY,
+            uiModel.commerceItem
+        )
+    }
+
+    /**
+     * Reports a find-similar click on a cart item from any screen. The source says where the click
+     * happened, for example REVIEW_OOS_BANNER or START_CHECKOUT, and the item is sent with a zero
+     * delta because the click does not change its quantity.
+     */
+    fun onOosReplacementCartItemFindSimilarClick(
+        source: OosReplacementSource,
+        oosItem: CommerceItem
+    ) {
         analyticsClient.ampli.oosReplacementFindSimilarClick(
             OOS_REPLACEMENT_FIND_SIMILAR_CLICK_LABEL,
-            arrayOf<Any>(
-                CartProductAnalyticsData(
-                    item = uiModel.commerceItem,
-                    delta = BigDecimal.ZERO
-                ).toAmplitudeSubObject()
-            ),
-            OosReplacementSource.CART_CATEGORY.value
+            arrayOf<Any>(oosItem.toZeroDeltaSubObject()),
+            source.value
         )
     }
 
@@ -166,6 +211,22 @@
     }
 
     /**
+     * The one description of a cart item used by every event here that takes a CommerceItem. The
+     * delta is zero because none of these events reports a quantity change.
+     */
+    private fun CommerceItem.toZeroDeltaSubObject(): Any =
+        CartProductAnalyticsData(
+            item = this,
+            delta = BigDecimal.ZERO
+        ).toAmplitudeSubObject()
+
+    /**
+     * Converts similar items for the response event; an empty list gives an empty array.
+     */
+    private fun List<ModifiableProduct>.toProductSubObjects(): Array<Any> =
+        map { it.toProductSubObject() }.toTypedArray<Any>()
+
+    /**
      * value is the string sent as the source argument; for example, CART_CATEGORY sends "cart
      * category".
      */
